The start-up tests can build a signed-in account intent for the Facebook and Google stand-ins, but they have no way to hand it back to the activity that asked for the log-in. The start helper only waits for explicit starts of an activity class. It quietly consumes implicit log-in starts such as the Facebook action. As a result, the path through a successful or cancelled social log-in cannot be driven from the helpers. Tests should be able to wait for a log-in start by its action and answer it with an account or a cancellation. Waiting for an activity start must keep working as it does today.

The helper class already covers most of what a start-up test needs. It launches activities through setup and remembers their controllers, taps and types with the main looper idled afterwards, and reads toasts. It waits for a fragment in the login container or for the start of a given activity. The `account` method builds an Intent with id, token, first and last name and email extras. Its javadoc says this is the account "as the Facebook and Google stand-ins read it from the result intent". So the data shape for a log-in result is already settled here, but nothing delivers that intent to the activity as a result.

`waitForStart` makes the gap worse. Inside its polling lambda it peeks at the next started activity. If that start has no component, or its component class name differs from the wanted type, it calls `getNextStartedActivity` to consume it and keeps polling. The inline comment names the case directly: an implicit intent such as the Facebook log-in action is consumed. A test that wants to act on the log-in start cannot use this helper. It would have to reimplement the polling loop against the shadow activity by hand, and every test class would grow its own copy.

Take a queue of two starts: an implicit intent with some log-in action "A", then an explicit start of a main activity class. `waitForStart(activity, Main.class)` consumes the "A" intent, returns the main activity's intent, and leaves the queue empty. A test that instead needs the "A" intent has no helper, and if it calls `waitForStart` for anything first, the log-in intent is gone for good.

What I want is a way to wait for a start by action, plus a way to answer a start with a result code and data, as the finishing activity would. Two small conveniences fit on top: one that answers a log-in start with `Activity.RESULT_OK` and an account intent, and one that answers it with `Activity.RESULT_CANCELED` and no data. Those two outcomes are the ones the stand-ins have to handle. The cancellation covers the user backing out of the log-in screen.

For waiting, I could copy the body of `waitForStart` into a second method that compares actions instead of class names. That duplicates the peek, consume and take logic, which is the subtle part. I prefer to pull the loop into one private method that takes a `java.util.function.Predicate<Intent>` for the wanted start and a description for `TestSupport.idleUntil`. `waitForStart` then passes a predicate that is true when the component is non-null and its class name equals `type.getName()`. It passes `type.getSimpleName()` as the description, as today. That predicate is the exact negation of the present skip condition for a non-null intent, so the starts consumed, the start returned and the message given on time-out all stay the same. The new wait by action passes `action.equals(next.getAction())` and uses the action itself as the description.

I match only on the action and do not also require a null component. A log-in start could plausibly be an explicit intent to a sign-in activity that still carries an action. Checking only the action keeps the helper usable in both cases. The existing comment in the loop has to change. It currently speaks of an implicit intent being consumed while an activity is wanted, and that becomes one example of "a start that is not the wanted one". The comment after the loop says "a second waitForStart needs a new start", and I widen it to any second wait.

For answering, Robolectric's shadow activity already has `receiveResult(Intent, int, Intent)`. It looks up the request code that was recorded when the activity called `startActivityForResult` with that intent and dispatches `onActivityResult`. The file already reaches the shadow through `shadowOf(activity)`, so the answer helper calls `receiveResult` and then `idle()`. Any work the result handler posts to the main looper, such as a fragment switch or an EventBus post, has then run before the test looks, just as `tap` and `type` leave things. The request-code record is probably kept apart from the started-activity queue, so a start already taken off the queue by a wait helper can still be answered. The intent passed in should be the one a wait helper returned for that same activity.

There are edge cases. If the activity used a plain `startActivity`, there is no request code, and `receiveResult` probably fails loudly. That is the right outcome, because a test that answers a start nobody asked a result for has a wrong premise. Calling the cancel helper with null data matches what a real cancelled log-in returns. The `account` comment about a null token becoming a null extra, which LoginManager turns into onError, still holds. I extend that javadoc to point at the sign-in helper as the way the intent reaches the stand-in.

Another edge case: the new wait by action consumes any explicit start that comes before the log-in start, just as `waitForStart` consumes implicit ones. With the queue reversed, an explicit main-activity start followed by the "A" intent, waiting for "A" takes the main start off the queue and returns the "A" intent. A later `waitForStart` for the main activity then needs a fresh start. The javadoc says so with the same "other starts before it are passed over" wording as `waitForStart`, so the two behave alike and read alike.

Nothing about `launch`, `closeAll`, `controller` or `recreate` changes. The answers go to the activity passed in, not through the controller list, so they work for an activity returned by `recreate` as long as that activity made the start. The file header and the class javadoc list what the helpers cover. Both gain a mention of log-in results so the summary stays true, and the header explains that log-in starts are found by action and answered with a result.

The only new import is `java.util.function.Predicate`. The file already uses lambdas for `idleUntil`, so the language level allows it. The result codes come from `Activity`, which is already imported. `TestSupport.idleUntil` is probably typed to take any boolean-returning lambda and a String, since both existing calls pass exactly that. The private method keeps that call shape unchanged.

Tests using this should pin down several things. A Facebook log-in that comes back with a full account leads to the next screen. One that comes back cancelled leaves the user on the log-in screen. One with a null token takes the error path through `account` and `signIn`. Answering must be followed by the existing `waitForScreen`, `waitForStart` or `lastToast` checks rather than replacing them.

@@ -2,8 +2,9 @@
  * Static helpers shared by the start-up tests. launch builds each activity through setup and
  * records its controller in a shared list, which closeAll, controller and recreate all read. tap,
  * type and shown idle the main looper so posted work has run before the test looks, and the
- * waitFor helpers poll through TestSupport.idleUntil. Because the list is static, each test class
- * must call closeAll after every test.
+ * waitFor helpers poll through TestSupport.idleUntil. Log-in starts are found by their action and
+ * answered with a result, as the log-in screen would answer them. Because the list is static, each
+ * test class must call closeAll after every test.
  */
 package tr.com.evridex.JetFix.ui.startup;
 
@@ -24,11 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import tr.com.evridex.JetFix.R;
 import tr.com.evridex.JetFix.TestSupport;
 
-/** Helpers for the start-up area's tests: activities closed after each test, taps, typing, toasts. */
+/** Helpers for the start-up area's tests: activities closed after each test, taps, typing, toasts, log-in results. */
 final class StartupTests {
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -95,17 +97,30 @@
 
     /** The first start of that activity, once it is started (other starts before it are passed over). */
     static Intent waitForStart(Activity activity, Class<? extends Activity> type) {
+        return waitForMatchingStart(activity, next -> next.getComponent() != null
+                && type.getName().equals(next.getComponent().getClassName()), type.getSimpleName());
+    }
+
+    /**
+     * The first start with that action, such as a Facebook or Google log-in, once it is started
+     * (other starts before it are passed over).
+     */
+    static Intent waitForAction(Activity activity, String action) {
+        return waitForMatchingStart(activity, next -> action.equals(next.getAction()), action);
+    }
+
+    private static Intent waitForMatchingStart(Activity activity, Predicate<Intent> wanted, String description) {
         TestSupport.idleUntil(() -> {
             Intent next = shadowOf(activity).peekNextStartedActivity();
-            // A start of another activity, or an implicit intent such as the Facebook log-in
-            // action, is consumed, and polling goes on.
-            if (next != null && (next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName()))) {
+            // A start that is not the wanted one, such as the Facebook log-in action while an
+            // activity is awaited, is consumed, and polling goes on.
+            if (next != null && !wanted.test(next)) {
                 shadowOf(activity).getNextStartedActivity();
                 return false;
             }
             return next != null;
-        }, type.getSimpleName());
-        // Removes the matching start from the queue, so a second waitForStart needs a new start.
+        }, description);
+        // Removes the matching start from the queue, so a second wait needs a new start.
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -115,13 +130,34 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.messageTextView)).getText().toString();
     }
 
-    /** A signed-in account as the Facebook and Google stand-ins read it from the result intent. */
+    /**
+     * A signed-in account as the Facebook and Google stand-ins read it from the result intent;
+     * signIn hands it back to the activity that started the log-in.
+     */
     static Intent account(String id, String token, String firstName, String lastName, String email) {
         // A null token is stored as a null extra, which LoginManager turns into onError.
         return new Intent().putExtra("id", id).putExtra("token", token).putExtra("first_name", firstName)
                 .putExtra("last_name", lastName).putExtra("email", email);
     }
 
+    /** Hands a result back to the activity that made the start, as the finishing activity would. */
+    static void answer(Activity activity, Intent started, int resultCode, Intent data) {
+        // The request code is looked up from the start, so started must be an intent that a wait
+        // helper returned for this activity, and it must have been started for a result.
+        shadowOf(activity).receiveResult(started, resultCode, data);
+        idle();
+    }
+
+    /** Waits for the log-in start with that action and answers it with the account. */
+    static void signIn(Activity activity, String action, Intent account) {
+        answer(activity, waitForAction(activity, action), Activity.RESULT_OK, account);
+    }
+
+    /** Waits for the log-in start with that action and answers it as a user backing out. */
+    static void cancelSignIn(Activity activity, String action) {
+        answer(activity, waitForAction(activity, action), Activity.RESULT_CANCELED, null);
+    }
+
     static boolean visible(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
